The links in the policy sentence on the login screen can end up on the wrong words. Each link goes on the first place in the finished sentence where its phrase appears. If a translation repeats those words earlier, or one phrase contains the other, the terms link can cover part of the privacy phrase while the real terms phrase stays plain text. Each link should sit exactly on the phrase inserted into the sentence, whatever the wording or word order. The sentence text must not change, and a translation that spells a phrase out should keep its link. Users must be able to open both documents before logging in.

The policy sentence comes from `login_privacy_content_format`, which receives `textTerms` and `textPolicyPrivacy` and returns a plain string. Formatting discards the positions of the two phrases, so `initView` recovers them by calling `indexOf` with each phrase on the finished sentence. That call returns the first match, which is not necessarily the text the placeholder produced. The sentence and both phrases are translated strings, so nothing in this code guarantees that a phrase occurs only once.

There are two ways to go wrong. The fixed part of a translation can use the same words before the placeholder, for example in an introductory clause that mentions the privacy policy. Or one phrase can be a substring of the other, and the longer one can come first. In both cases `addLink` receives a valid but wrong start, so its check for a negative start does not help, and the screen shows a link in the wrong place without any error.

A concrete case is the format "Read our %2$s and %1$s" with "Terms" as the terms phrase and "Privacy Terms" as the privacy phrase. The finished sentence is "Read our Privacy Terms and Terms". The privacy search returns 9, which is right, and that link covers [9, 22). The terms search returns 17, which is inside the privacy phrase, so the terms link covers [17, 22). The real terms phrase at [27, 32) gets no link, and two links overlap on the word at 17.

The reliable source for the positions is the format itself, so I want to know where the placeholders land before the phrases hide them. I format the sentence with two single-character markers, `TERMS_MARKER` and `POLICY_MARKER`, in the same argument order as the phrases today. Both are private-use characters, which have no assigned meaning in Unicode, so a translation should never contain them. `PolicySentence` then replaces each marker with its phrase to get the displayed text. For ordinary string placeholders that is the same text as today, because the phrases are only substituted one step later.

The start of a phrase is not simply the index of its marker, because the other phrase may stand earlier and is normally longer than one character. `startOf` therefore takes the part of the marked sentence before the marker, fills it in the same way as the whole sentence, and returns its length. In the example the marked sentence has the policy marker at 9 and the terms marker at 15. The prefix before the policy marker has length 9, so the privacy link stays at 9. The prefix before the terms marker fills to "Read our Privacy Terms and ", which has length 27, so the terms link covers [27, 32).

An unambiguous sentence must give the same result as before. With "I agree to the %1$s and %2$s", "Terms of Use" and "Privacy Policy", the present searches return 15 and 32. The markers sit at 15 and 21, and the filled prefixes have lengths 15 and 32, so both links stay where they are.

I considered searching for the longer phrase first, or starting the second search after the first match. Either would handle some overlaps, but both would have to assume something about word order, and neither would notice the same words in the fixed part of the sentence. Replacing the markers directly in the `SpannableStringBuilder` is another option, but then the builder would have to move an existing span whenever the second replacement happens before or next to it. Calculating both starts on plain strings avoids that dependency, and the spans are added only to finished text.

One present behaviour is worth keeping. If a translation omits a placeholder and writes the phrase out by hand, the current search still finds it and links it. Such a sentence has no marker, so `startOf` falls back to `text.indexOf(phrase)` in that case only. If the phrase is missing altogether, the fallback returns -1, and `addLink` returns early on a negative start as it does now. If a placeholder appears twice, only the first occurrence gets a link, which also matches the present result.

`addLink` keeps its signature, since it is public and still needs just a start, a length and a URL. The calls keep their URLs and phrase lengths. The description at the top should mention where the positions now come from, because `addLink` alone no longer explains how the links are placed.

I make `PolicySentence` internal rather than private so that a plain unit test in the module can reach it, although the markers stay private and the test has to write the same two characters itself. The test should pin down the example above with starts 9 and 27, the ordinary sentence with 15 and 32, and a sentence whose fixed part repeats a phrase before its placeholder. It should also cover a phrase that is spelled out without a placeholder, and one that is absent and gives -1. In each case `text` should equal the result of formatting directly with the two phrases.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen with a policy sentence whose terms and privacy phrases are clickable links,
- * two rounded buttons, and analytics events for the page being shown and clicked. initView builds
- * the spanned text through addLink, styles both buttons with ShapeBuilder backgrounds and wires
+ * two rounded buttons, and analytics events for the page being shown and clicked. initView fills
+ * the policy sentence through PolicySentence, which also tells where each phrase was put, adds the
+ * links through addLink, styles both buttons with ShapeBuilder backgrounds and wires
  * their clicks. The login button calls navigateToHome when UserSession already reports a logged-in
  * user, and otherwise starts UserSession.login with a LoginCallback. The "source" extra is passed
  * to the login call, the not-now listener and each analytics event, and events are sent only when
@@ -41,6 +42,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Private-use characters that hold the places of the two phrases while the policy sentence
+        // is formatted. Unicode gives them no meaning, so no translation should contain them.
+        private const val TERMS_MARKER = "\uE000"
+        private const val POLICY_MARKER = "\uE001"
     }
 
     override fun initBarConfig(immersionBar: ImmersionBar): ImmersionBar {
@@ -61,17 +67,19 @@
         val textPolicyPrivacy = getString(R.string.login_privacy_policy)
         val textTerms = getString(R.string.login_terms_of_use)
 
-        // The format receives the terms text first and the privacy text second, so each phrase's
-        // position has to be found again by searching below.
-        val textPolicyContent = getString(R.string.login_privacy_content_format, textTerms, textPolicyPrivacy)
-
-        val spannableString = SpannableStringBuilder(textPolicyContent)
+        // The format receives the terms marker first and the privacy marker second. Each link takes
+        // its position from its marker, because a search for the phrase itself could match the same
+        // words elsewhere in the sentence.
+        val markedContent = getString(R.string.login_privacy_content_format, TERMS_MARKER, POLICY_MARKER)
+        val policySentence = PolicySentence(markedContent, textTerms, textPolicyPrivacy)
+
+        val spannableString = SpannableStringBuilder(policySentence.text)
 
         // privacy policy
-        val policyIndex = textPolicyContent.indexOf(textPolicyPrivacy)
+        val policyIndex = policySentence.startOf(POLICY_MARKER, textPolicyPrivacy)
         addLink(spannableString, policyIndex, textPolicyPrivacy.length, "https://site.example/privacy-policy.html")
         // terms of service
-        val termsIndex = textPolicyContent.indexOf(textTerms)
+        val termsIndex = policySentence.startOf(TERMS_MARKER, textTerms)
         addLink(spannableString, termsIndex, textTerms.length, "https://site.example/terms-of-service.html")
 
         // Taps reach the clickable spans only through LinkMovementMethod; without it the spans
@@ -137,6 +145,36 @@
             )
         }
 
+    }
+
+    /**
+     * The policy sentence, with [terms] and [policy] put in place of their markers in [marked].
+     */
+    internal class PolicySentence(
+        private val marked: String,
+        private val terms: String,
+        private val policy: String
+    ) {
+        val text: String = fill(marked)
+
+        /**
+         * Returns the index in [text] at which [phrase], the replacement for [marker], starts, or
+         * -1 when the sentence does not contain it.
+         */
+        fun startOf(marker: String, phrase: String): Int {
+            val markerIndex = marked.indexOf(marker)
+            if (markerIndex < 0) {
+                // A translation may spell the phrase out instead of using its placeholder.
+                return text.indexOf(phrase)
+            }
+            // The part before the marker is filled as well, because the other phrase may stand
+            // there and its length differs from that of its marker.
+            return fill(marked.substring(0, markerIndex)).length
+        }
+
+        private fun fill(part: String): String {
+            return part.replace(TERMS_MARKER, terms).replace(POLICY_MARKER, policy)
+        }
     }
 
     // 添加链接并处理点击事件
